The completion callback for the in-app review request is harder to follow than its job warrants. One method checks its inputs, filters out failed tasks, decides between a skipped ticket and a real dialog, builds and starts that dialog, and attaches the listeners. It does this through nested branches, a result variable assigned in two places, and locals that shadow the fields of the same name. Please simplify it so that the callback reads as a short sequence and the choice of review task stands on its own. Behaviour must stay exactly as it is, including the null-check messages, the intent extras and the listeners.

Today onComplete starts by copying this.reviewManager and this.activity into locals that carry the same names as the fields, then runs three Intrinsics checks, then puts everything else inside if (task.isSuccessful()). Inside that block it declares taskResult without a value, fills it in one of two branches, and finally hangs a CompositeCallbacks and an UploadResultHandler on it. Nothing here is wrong in outcome. The trouble is that two questions are interleaved: what to do with a finished request, and which task stands for the review itself. A reader has to carry taskResult through both branches, the longer of which is mostly intent assembly, before learning what it is for.

The second question has a clear input and a clear output: a ReviewTicket goes in, a Task comes out. That makes it the natural seam. I move it into a private method, launchReview, which returns Tasks.forResult(null) for a skipped ticket and otherwise starts PlayCoreDialogWrapperActivity and returns the completion source's task. With a return in each case, the variable assigned twice disappears, and so does the else. What remains in onComplete is the checks, an early return for an unsuccessful task, and one chained call that attaches the two listeners. I keep the method private, because nothing outside needs a new entry point.

The shadowing locals go as well. They save no work, and the helper would otherwise need both values passed in or would have to copy them again. Reading the fields directly is simpler. The only visible effect of the activity local is that it widens the type to Activity. Since that assignment compiles without a cast, the field's own type is already an Activity, so getWindow, startActivity and the Intent constructor all accept it as it is. The Activity import then has no user in this method, and I drop it. I expect the fields to be final, and I will confirm that before relying on repeated reads being equivalent to one.

I considered splitting further, with a separate method just for the intent. The receiver needs the TaskCompletionSource, so such a method would either take that source as a parameter or return two things, and the source would have to be created before the first extras are set. That is harmless, but it adds a second hop for a handful of lines. Keeping the dialog path in one method lets the statements stay in their current order: the confirmation intent, the window flags, the source, the receiver, startActivity, then the task. For the same reason I leave the three extra keys as literals; each is used once here, and the dialog activity probably reads them by those exact names.

Taking a skipped ticket first: at present isSkipped() is true, taskResult becomes a task already completed with null, no activity starts, and both listeners are attached. Under the new shape launchReview returns that same kind of completed task and onComplete attaches the same two listeners. For a ticket that is not skipped, with a system UI visibility of 0, both versions put 0 under window_flags, start the activity once and attach the listeners to the task of the source given to ReviewResultReceiver.

The edges hold too. A failed task makes the present condition false and the method simply ends; the early return does the same, without touching getResult(). The null checks keep their order and their texts, "$reviewManager", "this$0" and "task", odd as those look, because a failure message is something a caller could observe. A successful task whose result is null still fails at reviewInfo.isSkipped(), only one frame deeper. If startActivity throws, the exception still leaves onComplete before any listener is added. One comment does need adjusting: it speaks of listeners added below, which stops being true once they are attached in onComplete, so it should name that method instead.

A test worth having would pin the three outcomes rather than the structure. An unsuccessful task starts nothing. A skipped ticket starts nothing either and leaves a completed task with both listeners attached. A ticket that is not skipped starts exactly one PlayCoreDialogWrapperActivity intent carrying confirmation_intent, window_flags and result_receiver. Those assertions should hold equally before and after the change, which is the point of it. No caller needs to change, since onComplete keeps its signature.

@@ -8,7 +8,6 @@
  */
 package app.callbacks;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -34,31 +33,33 @@
 
     @Override
     public final void onComplete(Task task) {
-        ReviewClient reviewManager = this.reviewManager;
-        Activity activity = this.activity;
-
         Intrinsics.checkNotNullParameter(reviewManager, "$reviewManager");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
 
-        if (task.isSuccessful()) {
-            ReviewTicket reviewInfo = (ReviewTicket) task.getResult();
-            Task taskResult;
-            if (reviewInfo.isSkipped()) {
-                // Tasks.forResult gives a task already completed with null, so the listeners added
-                // below run without waiting.
-                taskResult = Tasks.forResult(null);
-            } else {
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.confirmationIntent());
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        if (!task.isSuccessful()) {
+            return;
+        }
 
-                TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskCompletionSource));
-                activity.startActivity(intent);
-                taskResult = taskCompletionSource.getTask();
-            }
-            taskResult.addOnCompleteListener(new CompositeCallbacks()).addOnFailureListener(new UploadResultHandler());
+        launchReview((ReviewTicket) task.getResult())
+                .addOnCompleteListener(new CompositeCallbacks())
+                .addOnFailureListener(new UploadResultHandler());
+    }
+
+    private Task launchReview(ReviewTicket reviewInfo) {
+        if (reviewInfo.isSkipped()) {
+            // Tasks.forResult gives a task already completed with null, so the listeners added
+            // in onComplete run without waiting.
+            return Tasks.forResult(null);
         }
+
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.confirmationIntent());
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskCompletionSource));
+        activity.startActivity(intent);
+        return taskCompletionSource.getTask();
     }
 }
